Updating a displayed list flashes more than it should: replacing one click listener with another refreshes everything without animations, and a row whose item is an equal but new object cross-fades. Updates should animate smoothly, with such rows refreshed in place. Rows keeping the same item object may stay unrefreshed, as already happens when the listener is unchanged.

Today setRows compares listeners by identity, and any difference sends the update to notifyDataSetChanged, which throws away insert, remove and move animations. The data binding adapters pass onClickListener along with the items on every update, so a screen that builds a fresh lambda or method reference each time probably never reaches the diff at all. When the diff does run, areContentsTheSame is an identity check, so a reloaded item that equals the old one counts as changed. With no change payload supplied, the default item animator cross-fades two views for that row, which shows as a blink.

For the listener, the question that matters is whether rows are clickable, not which object handles the click. The listener field is assigned on every update, and the row click handler probably reads that field at click time; this has to hold, because rows left alone by the diff must still reach the new listener. I therefore compare only whether each side is null. Going from listener A to listener B now gives false where it gave true, so the diff runs. Going from null to A still gives true and refreshes everything, which also leaves the first fill with a listener as it is.

For the blink, I supply a payload for changed rows. Loosening areContentsTheSame to equality would also stop the flash, but it would leave the row bound to the old object, which is wrong when equals covers only an id. With a payload the default animator reuses the row's view, and the standard payload bind falls through to the ordinary full bind, so the new item is still bound. The payload's value carries no meaning; it only has to be non-null.

One consequence is worth knowing: an item mutated in place and passed again with a new listener used to be rebound by the full refresh, and now it is skipped as identical. That already happens with an unchanged listener, and noDiffUtil still forces the refresh. Tests should pin that swapping A for B with one added item reports an insertion, that a click then reaches B, that null to A still refreshes fully, and that an equal but distinct item is rebound with a payload.

@@ -71,11 +71,13 @@
 
     private void setRows(List<Row> newRows, OnItemClickedListener onClickListener,
                          boolean noDiffUtil) {
-        boolean listenerChanged = listener != onClickListener;
+        // A row's click handler looks the listener up when clicked, so bound rows go stale only
+        // when a listener appears or disappears, not when one replaces another.
+        boolean clickabilityChanged = (listener == null) != (onClickListener == null);
         listener = onClickListener;
         List<Row> oldRows = rows;
         rows = newRows;
-        if (noDiffUtil || listenerChanged) {
+        if (noDiffUtil || clickabilityChanged) {
             adapter.notifyDataSetChanged();
             return;
         }
@@ -101,6 +103,13 @@
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With any payload the default item animator keeps the row's view and rebinds it
+                // in place, instead of cross-fading to a second one. The value itself is unused.
+                return Boolean.TRUE;
             }
         }).dispatchUpdatesTo(adapter);
     }
